All Singles in this module are lazy. FirebaseDatabase, FirebaseAuth and FirebaseRemoteConfig are only built when something first asks for them. The usual first caller is AdSettingsViewModel, so the remote config setup and the database persistence call run in the middle of the first screen's view-model creation.

I want an opt-in way to have those three Firebase Singles created when Koin starts. Every other definition should stay lazy, and the current shared module instance must behave exactly as it does today. Apps that want Firebase ready early can then choose that without touching the view-model wiring.

Every definition here gets its Options from receiver$0.makeOptions(false, false). The comment on the first definition says this means nothing is created at start and nothing may override an existing key. So each Single, including the three Firebase ones, is built the first time something resolves it. The comments on those three say the same thing. The DatabaseDefinition persistence call happens "on the first lookup". FirebaseAuth's getInstance "is reached only when it is first resolved". Whatever setupRemoteConfig returns "on first resolution" is cached. In practice the first resolution comes through the AdSettingsViewModel Single, which pulls these in from SessionDefinition.

The cause is simply that the second makeOptions argument is hard-coded to false. The lambda object also has no state that could carry a different choice.

I don't want to flip that argument to true for everyone. KoinModuleHolder builds its module from ModuleDefinition.INSTANCE, and that has to keep resolving everything lazily. Instead the choice becomes a final boolean field. The existing no-arg constructor delegates with false, so INSTANCE keeps its present behaviour, and a second static instance is built with true.

A second static instance is better than a setter or a mutable static. The module lambda is handed to ModuleKt.module as a shared object, so a mutable flag would be read at some unclear moment. Two immutable instances can't interfere with each other.

I also don't want a module-wide createdAtStart, which KoinModuleHolder could get by passing true to ModuleKt.module. That would make every Single eager: TinyDb, DownloadManager2, the HashMap and AdSettingsViewModel itself. It defeats the point, because AdSettingsViewModel is the thing whose first resolution is supposed to become cheap.

Only the three Firebase Singles read the flag, as the second makeOptions argument. The override argument stays false everywhere. DatabaseSource, TinyDb, DownloadManager2, the HashMap and AdSettingsViewModel keep makeOptions(false, false). The Factory definitions are untouched, since creation at start makes no sense for a factory.

Take two inputs. With INSTANCE, the database definition calls makeOptions(false, false) and gets Options that are not created at start, exactly as now. With the eager instance, it calls makeOptions(false, true), and the FirebaseDatabase BeanDefinition carries the created-at-start option. The auth and remote config definitions behave the same way. The DatabaseSource definition gets makeOptions(false, false) with either instance.

Several comments become false or incomplete and need mending. The javadoc on INSTANCE says it "holds no state", which is no longer true, so it should describe the fixed choice it carries. The block comment about both flags being false needs a sentence saying the three Firebase Singles take the flag as their second argument. The per-definition comments for the database, auth and remote config Singles should say creation happens on first lookup or at start when the flag is set.

There are a few edge cases. Eager creation probably happens when the application starts Koin and asks it to create eager instances. If the app's start-up never does that, the flag is harmless and the Singles just stay lazy. That still needs checking where Koin is started. Remote config setup may need the Android context. Eager instances are normally created after modules and the context are loaded, so resolution should still work, but this is worth confirming once the eager instance is used. Making the singles eager doesn't change their keys, so AdSettingsViewModel still gets the same cached objects.

A test should build a module from each instance and inspect the definitions. With INSTANCE, every BeanDefinition's options should report not created at start. With the eager instance, exactly the FirebaseDatabase, FirebaseAuth and FirebaseRemoteConfig definitions should report created at start, and all others should not. The override option should be false for all of them in both cases.

@@ -49,15 +49,35 @@
 final class ModuleDefinition extends Lambda<Unit> implements Function1<Module, Unit> {
 
   /**
-   * Holds no state, so KoinModuleHolder can pass this one shared instance to ModuleKt.module.
+   * Creates every definition lazily. Holds only its fixed start-up choice, so KoinModuleHolder can
+   * pass this one shared instance to ModuleKt.module.
    */
   public static final ModuleDefinition INSTANCE = new ModuleDefinition();
 
   /**
+   * Marks the FirebaseDatabase, FirebaseAuth and FirebaseRemoteConfig Singles to be created when
+   * Koin starts instead of on their first lookup. Every other definition stays lazy.
+   */
+  public static final ModuleDefinition EAGER_FIREBASE = new ModuleDefinition(true);
+
+  /**
+   * Whether the three Firebase Singles are flagged for creation at start.
+   */
+  private final boolean createFirebaseAtStart;
+
+  /**
+   * Arity 1: the lambda takes only the Module receiver. Leaves every definition lazy.
+   */
+  ModuleDefinition() {
+    this(false);
+  }
+
+  /**
    * Arity 1: the lambda takes only the Module receiver.
    */
-  ModuleDefinition() {
+  ModuleDefinition(boolean createFirebaseAtStart) {
     super(1);
+    this.createFirebaseAtStart = createFirebaseAtStart;
   }
 
   /**
@@ -84,7 +104,8 @@
     Qualifier contextRegistry = receiver$0.getRootScope();
     // Both flags are false here, and KoinModuleHolder also passes false for the module.
     // Definitions are therefore not created at start and cannot override an existing definition
-    // with the same key.
+    // with the same key. Only the three Firebase Singles below take createFirebaseAtStart as their
+    // second flag; the override flag stays false everywhere.
     Options contextOptions = receiver$0.makeOptions(false, false);
     // No secondary types, so each definition answers only to the class key given in its
     // BeanDefinition.
@@ -105,27 +126,28 @@
     DatabaseDefinition databaseDefinition = DatabaseDefinition.INSTANCE;
     Definitions databaseKind = Definitions.INSTANCE;
     Qualifier databaseRegistry = receiver$0.getRootScope();
-    Options databaseOptions = receiver$0.makeOptions(false, false);
+    Options databaseOptions = receiver$0.makeOptions(false, createFirebaseAtStart);
     List databaseList = CollectionsKt.emptyList();
     // Single kind, so DatabaseDefinition's persistence call happens once per Koin container, on
-    // the first lookup.
+    // the first lookup, or when Koin starts if createFirebaseAtStart is set.
     ModuleKt.addDefinition(receiver$0.getDefinitions(),
         new BeanDefinition(databaseRegistry, Reflection.getOrCreateKotlinClass(FirebaseDatabase.class), null, databaseDefinition, Kind.Single, databaseList, databaseOptions, new Properties()));
     AuthDefinition authDefinition = AuthDefinition.INSTANCE;
     Definitions authKind = Definitions.INSTANCE;
     Qualifier authRegistry = receiver$0.getRootScope();
-    Options authOptions = receiver$0.makeOptions(false, false);
+    Options authOptions = receiver$0.makeOptions(false, createFirebaseAtStart);
     List authList = CollectionsKt.emptyList();
-    // FirebaseAuth Single; getInstance is reached only when it is first resolved.
+    // FirebaseAuth Single; getInstance is reached when it is first resolved, or at start when
+    // createFirebaseAtStart is set.
     ModuleKt.addDefinition(receiver$0.getDefinitions(), new BeanDefinition(authRegistry, Reflection.getOrCreateKotlinClass(FirebaseAuth.class), null, authDefinition, Kind.Single, authList, authOptions, new Properties()));
     // Keyed by FirebaseRemoteConfig, the same class SessionDefinition asks for.
     RemoteConfigDefinition remoteConfigDefinition = RemoteConfigDefinition.INSTANCE;
     Definitions remoteConfigKind = Definitions.INSTANCE;
     Qualifier remoteConfigRegistry = receiver$0.getRootScope();
-    Options remoteConfigOptions = receiver$0.makeOptions(false, false);
+    Options remoteConfigOptions = receiver$0.makeOptions(false, createFirebaseAtStart);
     List remoteConfigList = CollectionsKt.emptyList();
-    // Whatever RemoteConfigHelper.setupRemoteConfig returns on first resolution is cached and
-    // handed to every later lookup.
+    // Whatever RemoteConfigHelper.setupRemoteConfig returns on first resolution, or at start when
+    // createFirebaseAtStart is set, is cached and handed to every later lookup.
     ModuleKt.addDefinition(receiver$0.getDefinitions(),
         new BeanDefinition(remoteConfigRegistry, Reflection.getOrCreateKotlinClass(FirebaseRemoteConfig.class), null, remoteConfigDefinition, Kind.Single, remoteConfigList,
             remoteConfigOptions, new Properties()));
